When the selected filter has no in-patient visits, the history screen clears its list and leaves a blank area. The user cannot tell an empty history from one that has not loaded. The screen should show the hospital-bed message that belongs to that filter, finished or not, using the texts the app already has. The message should survive an empty list update, give way to visits or a visit-status event, and disappear when the user picks the other filter. It must not trigger loading of further pages. Visit-status events should look as they do today.

The observer on `emptyStateView` receives the filter whose selection is empty, but it only uses the value as a yes-or-no signal. It computes `isEmpty` as `filter != null` and calls `adapter.value.submitList(null)`. The filter itself, which says what is empty, is thrown away. The user gets a `RecyclerView` with no items, which looks the same as a screen whose first load has not delivered anything.

The fragment already has suitable content for this case. `showVisitStatus` builds an `EmptyModel` with the hospital-bed drawable and picks one of two text pairs from a Boolean. I also know that `HistoryEventHandler` calls `setEventActive` with `event instanceof StopObserverRegistry`, so the rest of the program already ties the finished texts to that filter. Using the same test on the value from `emptyStateView` gives each filter its message without new string resources.

The shortest solution would be to call `showVisitStatus` from the empty-state observer. I do not think that is enough, because `listStateView` writes to the same adapter independently. If the view model publishes both an empty filter and an empty list, which it probably does, the result depends on which arrives last. With the empty list last, `submitList` receives zero items and the message vanishes at once.

So the fragment has to remember that an empty filter is being presented. I keep that in a nullable `emptyFilter` field, which holds both the `isFinish` Boolean and the `EmptyModel` instance that was submitted. An empty list is ignored while the field is set, and a non-empty list resets the field and is submitted. This makes the order of the two streams irrelevant for an empty filter.

Take `StopObserverRegistry.INSTANCE` arriving on `emptyStateView`, followed by an empty list on `listStateView`. At present the first value submits `null` and the second submits an empty list, so the adapter ends with zero items. With the new behaviour the first value submits one `EmptyModel` with `hint_visit_has_finished` and `discover_title`, and the second value changes nothing. For `StartObserverRegistry.INSTANCE` the item carries `no_visit_canceled` and `put_contact_information_title` instead.

Now take a list of three entries, of which two are `DiffItem`, arriving after that message. `filterIsInstance` still yields two entries, the list is not empty, and the two visits replace the message. If none of the three entries were a `DiffItem`, the filtered list would be empty and the message would stay. That is right, because there would be nothing to display in its place.

Leaving a message on screen creates a problem that a blank list does not have. If the user switches from the finished filter to the other one, the finished text would stay until new data arrives, and it would describe the wrong selection. `onFilterChecked` therefore drops a message that belongs to the other filter before it calls `setFilter`. The order matters: if `setFilter` publishes a result synchronously, clearing afterwards would wipe that fresh result.

I compare the filters here instead of always clearing. A `RadioGroup` can report the same checked id more than once, for example when its checked state is restored or set from code. If a repeated report removed the message and the view model then saw no change of filter, it might not publish the empty state again, and the screen would be blank once more. Comparing `isFinish` makes the repeated report harmless.

A `null` on `emptyStateView` keeps its present meaning and does nothing. It would be tempting to remove the message on `null`, but a refresh of the same filter probably passes through `null` before the result is known. Removing the message there would make it flicker on every pull-to-refresh. It stays until visits, a visit-status event or the other filter takes over.

Paging needs attention as well. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so merely displaying one item can reach the paging listener. `HistoryScrollListener` calls `loadNextPage()` on the view model, and an empty filter has no next page to request. Whether the listener's own thresholds would let that call through still has to be checked, but I do not want the message to depend on them.

I considered attaching and detaching the paging listener as the message comes and goes. That would go wrong when `HistoryEventHandler` submits a list directly through `getAdapter`, because the fragment would not know that it has to reattach the listener. A small forwarding listener that looks at `currentList` at callback time avoids this. It withholds the callbacks only when the single item in the adapter is the very instance stored in `emptyFilter`, so a directly submitted list pages normally. `getEndlessRecyclerOnScrollListener` keeps returning the same object as before.

Visit-status events must look the same as today. `showVisitStatus` still replaces the whole list with one item and uses the same two text pairs. It also resets `emptyFilter`, so a later empty list replaces a status item exactly as it does now, and paging callbacks are still forwarded while a status item is showing. `setEventActive` goes through the same function and needs no change. The item itself is built in one helper, so the two ways of showing it cannot drift apart.

One limit remains with lists that are submitted directly through `getAdapter`. They do not reset `emptyFilter`, so an empty value on `listStateView` right after such a submission would be ignored instead of clearing that list. That combination is probably rare, since an empty filter and a directly submitted list of visits contradict each other. It is worth checking when that handler is next changed.

Tests should pin down the order of events above all. An empty filter followed by an empty list, and the same two values reversed, must both end with one item carrying the texts of that filter. Visits must replace the message, the other radio button must remove it before `setFilter` runs, and a repeated report of the same button must keep it. A last pair of cases should check that no paging callback is forwarded while the message is the only item, and that callbacks are forwarded again once visits or a status item are in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the in-patient visit history as a pull-to-refresh list, filtered by a two-button radio
  * group and fed by InPatientViewModel. onViewCreated connects the recycler view and then observes
- * four view-model streams. Loading toggles the refresh spinner, and an empty-state value clears
- * the list. A visit-status event replaces the list with one EmptyModel. List state is submitted
- * after keeping only DiffItem entries. Radio changes and pull-to-refresh go through the companion
- * helpers to setFilter and reset. The same reset is called once more at the end of setup to start
- * the first load.
+ * four view-model streams. Loading toggles the refresh spinner, and an empty-state value replaces
+ * the list with one EmptyModel that fits the empty filter. A visit-status event also replaces the
+ * list with one EmptyModel. List state is submitted after keeping only DiffItem entries, but an
+ * empty list does not displace the item of an empty filter. Radio changes and pull-to-refresh go
+ * through the companion helpers to setFilter and reset. The same reset is called once more at the
+ * end of setup to start the first load.
  */
 package app.history4
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.history5.EmptyModel
@@ -55,6 +57,11 @@
      * getEndlessRecyclerOnScrollListener, throws UninitializedPropertyAccessException.
      */
     private lateinit var endlessRecyclerOnScrollListener: HistoryScrollListener
+    /**
+     * The empty filter whose item was submitted last; null once visits, a visit status or a switch
+     * to the other filter has taken its place. Held by the fragment, like the adapter it describes.
+     */
+    private var emptyFilter: EmptyFilter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,9 +80,10 @@
         observeInViewLifecycle(viewModel.loadingStateView) { (_, isLoading) ->
             binding.swipeRefresh.isRefreshing = isLoading
         }
-        // emptyStateView carries the filter whose selection is empty; any value clears the list.
-        observeInViewLifecycle(viewModel.emptyStateView) { filter -> val isEmpty = filter != null
-            if (isEmpty) adapter.value.submitList(null)
+        // emptyStateView carries the filter whose selection is empty; null leaves the list as it
+        // is, so the item of an empty filter does not flicker during a refresh.
+        observeInViewLifecycle(viewModel.emptyStateView) { filter ->
+            if (filter != null) showEmptyFilter(isFinish = filter is StopObserverRegistry)
         }
         // The Boolean picks the message that showVisitStatus puts in place of the list.
         observeInViewLifecycleWith(viewModel.visitStatusEvent, EventObserver { isFinish: Boolean ->
@@ -84,7 +92,7 @@
         // Entries that are not DiffItem are dropped, so a list of three where one is not a
         // DiffItem submits two.
         observeInViewLifecycle(viewModel.listStateView) { items ->
-            adapter.value.submitList(items.filterIsInstance<DiffItem>())
+            showVisits(items.filterIsInstance<DiffItem>())
         }
         val localBinding = binding
         // Any checked-id change goes to onFilterChecked, which maps the button ids to filters.
@@ -97,7 +105,9 @@
             R.color.purple_500
         )
         // Must come after the listener is assigned above, since the field is lateinit.
-        localBinding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+        localBinding.recyclerView.addOnScrollListener(
+            VisitScrollListener(endlessRecyclerOnScrollListener)
+        )
         localBinding.swipeRefresh.setOnRefreshListener {
             onRefresh(this)
         }
@@ -106,21 +116,79 @@
     }
 
     /**
-     * Replaces the whole list with one hospital-bed item: true gives hint_visit_has_finished with
-     * discover_title, false gives no_visit_canceled with put_contact_information_title.
-     */
+     * Submits the visits. An empty list is ignored while an empty filter is presented, so the
+     * order in which emptyStateView and listStateView report does not matter.
+     */
+    private fun showVisits(visits: List<DiffItem>) {
+        if (visits.isEmpty() && emptyFilter != null) return
+        emptyFilter = null
+        adapter.value.submitList(visits)
+    }
+
+    /** Replaces the whole list with the item that belongs to the empty filter. */
+    private fun showEmptyFilter(isFinish: Boolean) {
+        val empty = EmptyFilter(isFinish, createStatusItem(isFinish))
+        emptyFilter = empty
+        adapter.value.submitList(listOf(empty.item))
+    }
+
+    /**
+     * Clears the list if it presents the other filter as empty. The item of the same filter stays,
+     * since a radio group can report one checked id more than once.
+     */
+    private fun dropOtherEmptyFilter(isFinish: Boolean) {
+        val empty = emptyFilter ?: return
+        if (empty.isFinish == isFinish) return
+        emptyFilter = null
+        adapter.value.submitList(null)
+    }
+
+    /**
+     * Looks at the adapter as well as the field, because lists can also be submitted directly
+     * through getAdapter.
+     */
+    private fun isEmptyFilterShown(): Boolean {
+        val item = emptyFilter?.item ?: return false
+        return adapter.value.currentList.singleOrNull() === item
+    }
+
+    /** Replaces the whole list with one status item, which any later list state replaces. */
     private fun showVisitStatus(isFinish: Boolean) {
-        adapter.value.submitList(
-            listOf(
-                EmptyModel(
-                    R.drawable.ic_hospital_bed, getString(
-                        if (isFinish) R.string.hint_visit_has_finished else R.string.no_visit_canceled
-                    ), getString(
-                        if (isFinish) R.string.discover_title else R.string.put_contact_information_title
-                    )
-                )
-            )
+        emptyFilter = null
+        adapter.value.submitList(listOf(createStatusItem(isFinish)))
+    }
+
+    /**
+     * Builds the hospital-bed item: true gives hint_visit_has_finished with discover_title, false
+     * gives no_visit_canceled with put_contact_information_title.
+     */
+    private fun createStatusItem(isFinish: Boolean) = EmptyModel(
+        R.drawable.ic_hospital_bed, getString(
+            if (isFinish) R.string.hint_visit_has_finished else R.string.no_visit_canceled
+        ), getString(
+            if (isFinish) R.string.discover_title else R.string.put_contact_information_title
         )
+    )
+
+    /** An empty filter together with the exact item that was submitted for it. */
+    private class EmptyFilter(val isFinish: Boolean, val item: EmptyModel)
+
+    /**
+     * Forwards to the paging listener except while the item of an empty filter is the whole list.
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so showing
+     * that item could otherwise ask for a next page.
+     */
+    private inner class VisitScrollListener(
+        private val delegate: RecyclerView.OnScrollListener,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isEmptyFilterShown()) delegate.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isEmptyFilterShown()) delegate.onScrolled(recyclerView, dx, dy)
+        }
     }
 
     companion object {
@@ -146,10 +214,13 @@
             // StartObserverRegistry.
             when (checkedId) {
                 binding.radioButtonSecond.id -> {
+                    // Before setFilter, so that a result it publishes at once is not cleared.
+                    fragment.dropOtherEmptyFilter(isFinish = true)
                     fragment.viewModel.setFilter(StopObserverRegistry.INSTANCE)
                 }
 
                 binding.radioButtonFirst.id -> {
+                    fragment.dropOtherEmptyFilter(isFinish = false)
                     fragment.viewModel.setFilter(StartObserverRegistry.INSTANCE)
                 }
             }
@@ -157,7 +228,8 @@
 
         /**
          * Same reset as the first load; the spinner stops only when loadingStateView reports
-         * false.
+         * false. The item of an empty filter stays in place until visits, a visit status or the
+         * other filter takes over.
          */
         private fun onRefresh(fragment: InPatientHistoryFragment) {
             fragment.viewModel.reset()
